The drum box lets you set the tempo only by typing a number into the BPM field and pressing Enter. When a player wants to match a tempo they hear or feel, they have to guess a number and adjust it by trial and error. The control panel should also let the user set the tempo by clicking in time with the music. The tempo should come from the recent clicks and respect the same 20–400 BPM limits as typed values. A long pause should start a fresh count. The new control should follow the panel's enabled state like the BPM field and menus do.

Today the only way to change the tempo from this panel is the `bpmText` field. Its action listener starts from the model's current tempo and replaces it with the parsed text if the parse succeeds. It then clamps the result to `MIN_BPM`..`MAX_BPM` (20.0 to 400.0) and hands it to `songModel.setBeatsPerMinute`. Typing 500 gives 400, typing 5 gives 20, and typing nonsense keeps the tempo. That works for someone who already knows the number. It does nothing for someone who wants to match a groove by ear, which is the ordinary way drummers set a tempo. The natural addition is a tap button in the control panel next to the BPM field, where each click marks a beat.

The clamping rule is needed in two places once tapping exists, because a tapped tempo can fall outside the limits just as easily as a typed one. Two quick clicks 100 ms apart mean 600 BPM. So I pull the three clamping lines out of the anonymous listener into a package-level method, `setClampedBeatsPerMinute`, and call it from both paths. The text field keeps its exact behaviour: same start value, same parse, same limits, same model call. Its existing comment about clamping stays true.

For the tap logic I want something a test can drive without a real clock. The button's listener reads `System.currentTimeMillis()` and passes it to a method `tapTempo(long timeMsec)`. That method does all the bookkeeping and returns whether it set the tempo. A test in the style of the existing drum box tests can then build a `SongDelegate` and call `tapTempo` with chosen times. No AWT events or sleeps are needed.

There are two ways to compute the tempo. One is to use only the last interval. The other is to average several recent taps. A single interval is jumpy, because human taps wobble by tens of milliseconds, and at 120 BPM a 20 ms error is several BPM. Averaging over a short window smooths that out and still lets the user correct a bad start by keeping on tapping. I keep the last `MAX_TAPS` (8) times in a fixed array, `tapTimes`, with `tapCount` saying how many are in use, oldest first. The average interval is the span from the oldest kept tap to the newest, divided by the number of intervals, `tapCount - 1`. This equals the mean of the individual intervals without summing them. When the array is full, the oldest entry is shifted out with `System.arraycopy` before the new time goes in. That makes the window slide rather than freeze.

A series must end at some point. Otherwise a tap made a minute later would be averaged with the old ones and give a nonsense slow tempo. The cutoff should not be an arbitrary number. The slowest tempo the panel accepts is `MIN_BPM`, which is one beat every 60000 / 20 = 3000 ms. Any gap longer than that cannot be a beat at an allowed tempo, so I define `TAP_TIMEOUT_MSEC` as `(long)(60000.0 / MIN_BPM)`, which is 3000. A gap strictly greater than that resets the series. A gap of exactly 3000 ms still counts, so 20 BPM itself is tappable. If someone later changes `MIN_BPM`, the timeout follows it.

A gap of zero or less also resets the series. Two taps in the same millisecond, or a system clock set backwards, would otherwise produce a zero or negative span. That would mean a division by zero, giving an infinite tempo, or a negative one. With that reset, consecutive kept times are strictly increasing, so whenever `tapCount` is at least 2 the span is positive and `60000.0 / averageMsec` is finite and positive. The clamp then handles anything too fast or too slow.

Some examples with the new lines. Taps at 0, 500 and 1000 ms: the first tap only records and returns false. The second gives an average of 500 ms and sets 120 BPM. The third gives (1000 − 0) / 2 = 500 ms, still 120 BPM. Taps at 0 and 100 ms give 600 BPM, which is clamped to 400. Taps at 0 and 3500 ms: the gap 3500 exceeds 3000, so the series resets, the second tap becomes the first of a new series, and the tempo is untouched. Under the present code none of this is possible. The tempo only changes through the text field, where typing 600 likewise ends at 400.

Ten taps 500 ms apart, from 0 to 4500, exercise the window. After the eighth tap the array holds 0..3500. The ninth shifts out 0 and stores 4000. The tenth shifts out 500 and stores 4500. The final average is (4500 − 1000) / 7 = 500 ms, so 120 BPM. A test should pin exactly this, together with the timeout boundary at 3000 versus 3001 ms and the clamp at both ends.

Typing a tempo should end any tap series in progress. Otherwise a user who types 90 and then taps once within three seconds of an earlier tap series gets a tempo from stale taps. So the text field listener sets `tapCount = 0` before calling the shared clamp method. That costs nothing and matches what a user expects: a typed value is a fresh start.

After `setBeatsPerMinute`, the model probably notifies its observers as it does for typed values. The existing `update` method then writes the new value into `bpmText`. A tapped tempo therefore shows up in the field without any extra code here. I leave `update` alone.

The button is created in a small `setupTapButton` method. This follows how `setupTuningChoice`, `setupKeyChoice` and `setupVolumeBoxes` each build and wire their own control. The constructor adds it to `controlPanel` right after the BPM field, so the tempo controls sit together. It needs `java.awt.Button`, so that import joins the others. The new field `tapButton` sits beside `bpmText`, and the tap array and count sit with it.

`setEnabled` currently toggles only `bpmText`, `tuningChoice` and `keyChoice`, and its comment says so. The tap button is another tempo control, so it must follow the same flag. Otherwise a disabled panel would still let the user change the tempo by clicking. I add it there. I also clear `tapCount` so that re-enabling does not resume an old series. The comment is rewritten to name the tap button among the controls that follow the flag. It still says that tracks and volume boxes keep their state, which stays true.

Nothing callers rely on changes. The constructor signature, `getTrack`, `getControlPanel`, `getNumTracks`, `getCurrentVolumeToSet`, `setTrackSolo` and `updateInTimeOf` are untouched. The drum box and the tests construct the delegate the same way and read track 7 the same way. The new constants are public alongside `MIN_BPM` and `MAX_BPM`, which suits the way those limits are already exposed. The forward use of the static `MAX_TAPS` in the instance field initializer is legal, because static finals are initialised before any instance.

Finally, the class comment says the delegate holds "the entire song and controls". I extend it with one sentence saying the tempo can be typed or tapped. That way, readers of the class header learn where the tempo comes from.

@@ -1,6 +1,7 @@
 package com.welririo.drumbox;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
@@ -20,6 +21,7 @@
 /**
  * The Song area of the drum box.
  * It contains the entire song and controls.
+ * The tempo can be typed into the BPM field or tapped in with the Tap button.
  * Contains a set of TrackDelegates.
  */
 public class SongDelegate extends Panel implements Observer {
@@ -38,6 +40,12 @@
     private int previousMaxTime;
 
     private TextField bpmText;
+
+    // Clicked in time with the music to set the tempo.
+    private Button tapButton;
+    // Times in milliseconds of the most recent taps, oldest first; only the first tapCount are used.
+    private long tapTimes[] = new long[MAX_TAPS];
+    private int tapCount;
     
     private Choice tuningChoice;
     private Choice keyChoice;
@@ -51,6 +59,13 @@
     public static final int NUM_MELODIC_TRACKS = 2;
     public static final double MIN_BPM = 20.0;
     public static final double MAX_BPM = 400.0;
+    /** Number of recent taps whose average interval sets the tempo. Must be at least 2. */
+    public static final int MAX_TAPS = 8;
+    /**
+     * A pause between taps longer than this, in milliseconds, starts a new series of taps.
+     * It is one beat at MIN_BPM, so the slowest allowed tempo can still be tapped.
+     */
+    public static final long TAP_TIMEOUT_MSEC = (long) (60000.0 / MIN_BPM);
 
     public SongDelegate(SongModel songModel, SongPlayer songPlayer, DrumSynth drumSynth) {
         this.songModel = songModel;
@@ -119,11 +134,15 @@
                     val = Double.valueOf(bpmText.getText()).doubleValue();
                 } catch (NumberFormatException exc) {
                 }
-                if(val < MIN_BPM) val = MIN_BPM;
-                if(val > MAX_BPM) val = MAX_BPM;
-                songModel.setBeatsPerMinute(val);
+                // A typed tempo also ends any series of taps.
+                tapCount = 0;
+                setClampedBeatsPerMinute(val);
             }
         });
+
+        // Button to set the tempo by clicking in time with the music.
+        tapButton = setupTapButton();
+        controlPanel.add(tapButton);
 
         // Registered before the next call so that a change notification from it can reach update()
         // and fill in the controls.
@@ -196,6 +215,57 @@
             keyChoice.addItem(noteNames[index]);
         }
         return keyChoice;
+    }
+
+    /**
+     * Clamps the tempo to MIN_BPM..MAX_BPM and passes it to the model.
+     */
+    void setClampedBeatsPerMinute(double val) {
+        if(val < MIN_BPM) val = MIN_BPM;
+        if(val > MAX_BPM) val = MAX_BPM;
+        songModel.setBeatsPerMinute(val);
+    }
+
+    Button setupTapButton() {
+        Button button = new Button("Tap");
+        // Action that is executed each time the user taps a beat.
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                tapTempo(System.currentTimeMillis());
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Records one tap at the given time in milliseconds.
+     * From the second tap of a series on, the tempo is set from the average interval
+     * of up to MAX_TAPS recent taps, clamped like a typed value.
+     * A pause longer than TAP_TIMEOUT_MSEC starts a new series.
+     * Returns true if the tempo was set.
+     */
+    boolean tapTempo(long timeMsec) {
+        if(tapCount > 0) {
+            long sinceLast = timeMsec - tapTimes[tapCount-1];
+            // A long pause, a repeated time or a clock running backwards starts a new series,
+            // so the kept times always increase and the span below is never zero.
+            if(sinceLast <= 0 || sinceLast > TAP_TIMEOUT_MSEC) {
+                tapCount = 0;
+            }
+        }
+        if(tapCount == tapTimes.length) {
+            // Window is full, so drop the oldest tap to make room.
+            System.arraycopy(tapTimes, 1, tapTimes, 0, tapCount-1);
+            tapCount--;
+        }
+        tapTimes[tapCount++] = timeMsec;
+        if(tapCount < 2) {
+            return false;
+        }
+        // Span from oldest to newest tap divided by the number of intervals between them.
+        double averageMsec = (double) (tapTimes[tapCount-1] - tapTimes[0]) / (tapCount-1);
+        setClampedBeatsPerMinute(60000.0 / averageMsec);
+        return true;
     }
 
     Panel setupVolumeBoxes() {
@@ -250,11 +320,13 @@
     }
 
     /**
-     * Only the tempo field and the two menus follow the flag; tracks and volume boxes keep their
-     * state.
+     * Only the tempo field, the tap button and the two menus follow the flag; tracks and volume
+     * boxes keep their state. Any series of taps in progress is forgotten.
      */
     public void setEnabled( boolean enabled ) {
         bpmText.setEnabled( enabled );
+        tapButton.setEnabled( enabled );
+        tapCount = 0;
         tuningChoice.setEnabled( enabled );
         keyChoice.setEnabled( enabled );
     }
